The shared header reading base in the tiff package can only interpret multi-byte numbers as little endian. A TIFF header may equally be big endian, and it says which in its first two bytes, "II" or "MM". Today a reader built on this base gets wrong numbers from an "MM" file, and the header result says nothing about byte order. Please have a successfully read header report the byte order it declares, or none when there is no such mark, and let 16-bit and 32-bit values be read in that order. Existing little endian reads and error results must stay as they are.

The number helpers here have one fixed idea of layout. The 16-bit read takes the byte at the offset as the low half and shifts the next one left by 8, and the 32-bit read does the same with shifts of 8, 16 and 24. That is little endian and nothing else. The result of reading a header carries the raw bytes and an error, so a subclass that wants to know the layout has to work it out by itself and then has no helper to act on the answer.

This matters because the class sits in a tiff package, and TIFF is a format where the file chooses its own layout. The first two bytes are "II" for little endian or "MM" for big endian, and every later number in the header follows that choice. CadFormatDetector extends this base class, so it is the natural beneficiary; whether it looks at TIFF headers in particular still has to be checked, but the base is the right level for the ability.

A concrete big endian header starts with the bytes 0x4D, 0x4D, 0x00, 0x2A, followed by 0x00, 0x00, 0x00, 0x08. Under the present lines, the 16-bit read at offset 2 gives 0x2A00, which is 10752, and the 32-bit read at offset 4 gives 0x08000000, which is 134217728. The intended values are 42 and 8. With the new order-aware reads and big endian passed in, the same offsets give exactly 42 and 8. For the little endian twin, 0x49, 0x49, 0x2A, 0x00, the read at offset 2 gives 42 both before and after.

I want two things that belong together: the header result states the order it found, and the reads accept an order. Either half alone is awkward. Without the first, each subclass compares the marker bytes itself; without the second, knowing the order is of no use. For the type I take java.nio.ByteOrder from the standard library, since it already names the two layouts and a boolean parameter would be hard to read at a call site.

The existing two-argument reads keep their signatures and bodies. I considered giving the class a current byte order that those reads would consult, but they are static, and shared state would silently change what present callers get. Separate three-argument versions leave every existing call compiling and returning the same value, and the order is visible where it is used.

Inside the new reads I build on the little endian ones and swap the result with Short.reverseBytes or Integer.reverseBytes when big endian is asked for. Writing out a second set of shifts would work too, but then two pieces of index arithmetic would have to agree. Going through the existing read means the same bytes are touched in the same sequence, so an offset too close to the end of the array fails just as it does today. Sign handling also comes out right: the bytes 0xFF, 0xFE read as little endian are -257, and swapped they are -2, which is the correct signed big endian value.

Detecting the mark has a pleasant property: both markers consist of one byte repeated, so they read the same in either layout. The plain 16-bit read at offset 0 gives 0x4949 or 0x4D4D, and two constants are enough for the comparison. Anything else yields null, meaning that no order is declared. I prefer null over defaulting to little endian in the result, because a caller should be able to tell a declared order from an absent one.

The reads themselves treat null as little endian. That lets a subclass hand over whatever the header result holds without a branch, and for a header with no mark it gets the values it would get from the two-argument reads now. I state this in the comments, since it is a choice a caller could otherwise only guess at.

Failed reads need care. The data array is returned even when an error is set and may be only partly filled, and callers are expected to look at the error first. I therefore set the byte order only when there is no error, so a short or broken stream reports null along with the same error and the same data as before. A file shorter than 64 bytes still counts as failed; changing that is a separate question, and I leave it alone.

A mark is also not proof of a TIFF file. A text file that happens to begin with "MM" will be reported as big endian. The comment on the new field should say that it reflects the first two bytes only, so a detector still has to check the number that follows, which the new 16-bit read makes possible.

Tests should go through a small subclass, since the members are protected. They should pin down the three outcomes of detection on full 64-byte headers: "II", "MM" and neither. A short stream starting with "MM" should give an error and a null order. For the reads, the 42 and 8 examples in both layouts, a negative value such as 0xFF, 0xFE, and a null order matching the two-argument result cover the behaviour that matters.

@@ -2,6 +2,8 @@
 
 import com.aspose.cad.StreamContainer;
 import com.aspose.cad.cadexceptions.imageformats.MetafilesException;
+
+import java.nio.ByteOrder;
 
 /**
  * Header reader base class.
@@ -11,6 +13,16 @@
      * Max size of data to be read from a file.
      */
     private static final int HEADER_SIZE = 64;
+
+    /**
+     * Mark "II" at the start of a little endian header.
+     */
+    private static final int LITTLE_ENDIAN_MARK = 0x4949;
+
+    /**
+     * Mark "MM" at the start of a big endian header.
+     */
+    private static final int BIG_ENDIAN_MARK = 0x4D4D;
 
     /**
      * Reads a header from a file stream.
@@ -36,7 +48,26 @@
         // Data is returned even on error and may be only partly filled, so callers check error
         // first.
         obj.data = data;
+        // A partly filled buffer is not trusted to declare a byte order.
+        if (obj.error == null) {
+            obj.byteOrder = detectByteOrder(data);
+        }
         return obj;
+    }
+
+    /**
+     * Finds the byte order declared by the first two bytes of a header.
+     *
+     * @param data Header data bytes.
+     * @return Declared byte order, or null if there is no byte order mark.
+     */
+    private static ByteOrder detectByteOrder(byte[] data) {
+        // Each mark repeats one byte, so it reads the same in either byte order.
+        int mark = readShort(data, 0);
+        if (mark == LITTLE_ENDIAN_MARK) {
+            return ByteOrder.LITTLE_ENDIAN;
+        }
+        return mark == BIG_ENDIAN_MARK ? ByteOrder.BIG_ENDIAN : null;
     }
 
     /**
@@ -52,6 +83,20 @@
     }
 
     /**
+     * Reads 16-bit signed value from a source array using the given byte order.
+     *
+     * @param source Source array.
+     * @param offset Source byte offset.
+     * @param order  Byte order; null is treated as little endian.
+     * @return Value read.
+     */
+    protected static short readShort(byte[] source, int offset, ByteOrder order) {
+        // Example: bytes 0x00, 0x2A give 42 in big endian order.
+        short value = readShort(source, offset);
+        return order == ByteOrder.BIG_ENDIAN ? Short.reverseBytes(value) : value;
+    }
+
+    /**
      * Reads 32-bit signed value from a source array using little endian format (LSB).
      *
      * @param source The source array.
@@ -63,6 +108,20 @@
         // the result negative.
         return toUnsignedByteAt(source, offset++) | (toUnsignedByteAt(source, offset++) << 8)
                 | (toUnsignedByteAt(source, offset++) << 16) | (toUnsignedByteAt(source, offset) << 24);
+    }
+
+    /**
+     * Reads 32-bit signed value from a source array using the given byte order.
+     *
+     * @param source The source array.
+     * @param offset The source byte offset.
+     * @param order  The byte order; null is treated as little endian.
+     * @return Value read.
+     */
+    protected static int readInt(byte[] source, int offset, ByteOrder order) {
+        // Example: bytes 0x00, 0x00, 0x00, 0x08 give 8 in big endian order.
+        int value = readInt(source, offset);
+        return order == ByteOrder.BIG_ENDIAN ? Integer.reverseBytes(value) : value;
     }
 
     //Java is missing the "unsigned" keyword so this function will 
@@ -90,6 +149,11 @@
          * Exception information.
          */
         public Exception error;
+        /**
+         * Byte order declared by the first two bytes ("II" or "MM"); null if there is no such mark
+         * or the read failed. The mark alone does not prove the file format.
+         */
+        public ByteOrder byteOrder;
 
         public HeaderReadResult() {
         }
